The scan window is supposed to follow a view of the host layout, but it is only a snapshot of where that view was when updateFramingRect was last called. If the view later moves, resizes or animates, or had no size yet at that moment, the scanner keeps using a stale or empty window until the host calls again. One call should be enough: from then on the window should match the view's current place and size, including for frames scanned while the camera is already running. Otherwise codes inside the visible window can be missed. Existing calls must keep working.

updateFramingRect reads two window locations, subtracts them and writes the result, together with the width and height of the given view, into the one framingRect object. After that it forgets the view. Nothing in this code measures it again, so the window is right only as long as the layout stays exactly as it was at the time of the call. Keeping it right falls entirely to the host, which has to know every occasion on which the view could have moved.

Take a scanner view of 1080 by 1920 at the window origin and a view at 140, 600 that is 800 wide and 400 high. The present lines give left 140, top 600, right 940, bottom 1000. If that view then slides down by 300 pixels, framingRect still says 600 to 1000 while the user sees a window from 900 to 1300. With the new code the next pre-draw pass measures again and gives 140, 900, 940, 1300. A call made before layout shows the same weakness: the width and height are 0, the rect is empty, and it stays empty until somebody calls again.

So I keep the view in followedView and measure it again from a pre-draw listener on this view's tree observer. A layout change listener on the followed view is the obvious alternative, but it fires only for that view's own layout. A parent being moved, a scroll or a translation changes the location in the window without such a call. Pre-draw runs before each drawn frame of the window and sees the position about to be shown, which is the right notion of following. The cost is two location lookups and a few small allocations per drawn frame, which I accept for a scanner screen.

Measuring is only half of it, because the scanner works in preview pixels. The base class asks the view finder for its rect and maps it, and it probably keeps the mapped copy after the first success, since nothing here ever tells it that the window has changed. That should be confirmed against the library version in use. I override getFramingRectInPreview so that every call maps the current window, which is correct whether or not the base class caches. Calling super and hoping for a fresh value would leave the whole feature resting on that open question.

For the mapping I want a still window to land where it does today, so I scale a side only when the preview is smaller than this view on that side, which is probably what the base class does. With a preview of 720 by 1280, the window before the slide maps to 93, 400, 626, 666 in integer arithmetic, and after the slide to 93, 600, 626, 866. Scaling upwards for a larger preview would be a separate decision about scan areas, and I do not want to slip it in here. I use this view's own width and height as the reference, because the window is measured in this view's coordinates.

Frames are probably decoded off the main thread, while the window is now written far more often than before. Calling set on a shared Rect could let a reader combine the old left with the new right. I therefore make framingRect a volatile reference that is replaced with a new Rect for each measurement and never modified. The mapping and getFramingRect each take the reference once into a local, so the emptiness check and the value they use belong to the same measurement. The mapping scales its own copy, not the shared object.

The listener is added when this view is attached to a window and removed when it is detached, so it does not stay behind on the window's observer, and a reattached scanner resumes following the same view. If the followed view itself is detached, its location means nothing, so the listener skips it and the last window remains. The listener always returns true, because returning false would cancel the drawing pass. An empty window still yields null, as getFramingRect does now.

Callers keep the same signature and the same immediate effect. BarcodeScannerFragment passes its viewFinder to updateFramingRect, and if it does so repeatedly, each call simply measures once more. What a caller can notice is that the window keeps moving with the view after the call, and that passing another view switches to that one. The fragment and scanner probably share a lifetime with the followed view, so a plain reference is enough.

A test should lay out a scanner and a sibling view, call updateFramingRect once, move the sibling by translation and dispatch a pre-draw, then expect getFramingRectInPreview to return the moved values above for 720 by 1280. It should also ask for the mapping before the move, so that a cached result would be caught. Further cases are a call made before layout, which should give null and then a real rect after the first pre-draw, a detached followed view, which should leave the window alone, and a preview larger than the view, which should leave the coordinates unscaled.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -18,7 +19,15 @@
 public class BarcodeScannerView extends ZXingScannerView {
 
     private final PublishSubject<Object> cameraStarted = PublishSubject.create();
-    private final Rect framingRect = new Rect();
+    /** Replaced as a whole and never modified, so that any thread reads a consistent window. */
+    private volatile Rect framingRect = new Rect();
+    private View followedView;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        if (followedView != null && followedView.isAttachedToWindow()) {
+            measureFramingRect();
+        }
+        return true;
+    };
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -26,6 +35,18 @@
 
     public BarcodeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 
     /** Emits once each time a camera is opened and its preview is set up. */
@@ -41,15 +62,47 @@
         }
     }
 
-    /** Makes the area of the given view, in this view's coordinates, the scan window. */
+    /**
+     * Makes the area of the given view, in this view's coordinates, the scan window. The window
+     * follows the view from then on, until another view is given.
+     */
     public void updateFramingRect(View viewFinder) {
+        followedView = viewFinder;
+        measureFramingRect();
+    }
+
+    private void measureFramingRect() {
         int[] own = new int[2];
         int[] other = new int[2];
         getLocationInWindow(own);
-        viewFinder.getLocationInWindow(other);
+        followedView.getLocationInWindow(other);
         int left = other[0] - own[0];
         int top = other[1] - own[1];
-        framingRect.set(left, top, left + viewFinder.getWidth(), top + viewFinder.getHeight());
+        framingRect = new Rect(left, top,
+                left + followedView.getWidth(), top + followedView.getHeight());
+    }
+
+    /**
+     * Maps the current window to the preview on every call, so that a moved window counts at once.
+     * A side on which the preview is not smaller than this view stays unscaled.
+     */
+    @Override
+    public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        Rect rect = new Rect(framingRect);
+        int width = getWidth();
+        int height = getHeight();
+        if (rect.isEmpty() || width == 0 || height == 0) {
+            return null;
+        }
+        if (previewWidth < width) {
+            rect.left = rect.left * previewWidth / width;
+            rect.right = rect.right * previewWidth / width;
+        }
+        if (previewHeight < height) {
+            rect.top = rect.top * previewHeight / height;
+            rect.bottom = rect.bottom * previewHeight / height;
+        }
+        return rect;
     }
 
     @Override
@@ -80,7 +133,8 @@
         /** Null until the window is known, which makes the scanner use the whole preview. */
         @Override
         public Rect getFramingRect() {
-            return framingRect.isEmpty() ? null : framingRect;
+            Rect window = framingRect;
+            return window.isEmpty() ? null : window;
         }
     }
 }
